getSharedSourceIds treats two sources as shared whenever their ids match, even if one is a raster source and the other a GeoJSON source. When an id moves from one kind of source to another between styles, the old source is probably kept. Only same-kind sources should count as shared.

getSharedSourceIds walks a's sources and marks one as shared as soon as some source in b has an equal id. The id is the only thing compared. build() turns a RasterSourceSpec into a RasterSource and a GeoJsonSourceSpec into a GeoJsonSource, and both take their id straight from the spec. So a style can reuse an id for a different kind of source. The layer manager calls this method with the previous and the new style, and it probably keeps sources reported as shared instead of replacing them. If "floors" is a RasterSource before and a GeoJsonSource after, the raster source stays on the map. The fill, fill-extrusion and line layers built for the new GeoJSON source then point at a raster source and cannot render.

The fix is to require the same concrete class as well as an equal id. I could compare the tile set or url too, but each source type exposes that differently, and changing a url under the same id is a separate question. The type mismatch is what breaks the layers, because build() only produces raster layers for raster specs and fill-style layers for fill specs. Comparing with getClass() covers both source kinds that build() creates without adding any branches. Once a match is found I also stop the inner loop. That does not change the result, because shared only ever goes from false to true.

Examples. If a is [RasterSource base, GeoJsonSource floors] and b is [GeoJsonSource floors, GeoJsonSource pois], the result is [floors] today and stays [floors]. If a is [RasterSource floors] and b is [GeoJsonSource floors], the result is [floors] today and becomes empty. The caller will then treat "floors" as a replacement. The null handling, the ordering in a's order and the once-per-occurrence behaviour for duplicated ids all stay as they are.

The doc comment has to say that kind matters as well as id. Tests should pin three cases: a same-id, same-class pair is returned; a same-id pair of a RasterSource and a GeoJsonSource is not; and the null cases still yield an empty list.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * Returns the ids of a's sources that also occur in b, in a's order, or an empty list if
-     * either style is null. Example: a has sources [base, floors] and b has [floors, pois], so the
-     * result is [floors]. Ids are compared with equals, and a duplicated id in a is added once per
-     * occurrence.
+     * Returns the ids of a's sources that also occur in b as a source of the same kind, in a's
+     * order, or an empty list if either style is null. Example: a has sources [base, floors] and b
+     * has [floors, pois], so the result is [floors]. Ids are compared with equals and kinds by
+     * concrete class, so a raster source and a GeoJSON source with the same id are not shared. A
+     * duplicated id in a is added once per occurrence.
      */
     static List<String> getSharedSourceIds(MapStyle a, MapStyle b) {
         List<String> ret = new ArrayList<>();
@@ -120,8 +121,12 @@
             for (Source aSource : a.sources) {
                 boolean shared = false;
                 for (Source bSource : b.sources) {
-                    if (aSource.getId().equals(bSource.getId())) {
+                    // An id reused for a different kind of source is a replacement, not a shared
+                    // source: the old one cannot serve the layers built for the new one.
+                    if (aSource.getId().equals(bSource.getId())
+                            && aSource.getClass().equals(bSource.getClass())) {
                         shared = true;
+                        break;
                     }
                 }
                 if (shared) {
